Refreshing a stored table today takes two separate calls, one that clears it and one that inserts the new rows. Between them a screen observing the table can receive an empty list, and if the second step fails the old rows are gone for good. We want to swap stored rows for a fresh list in one all-or-nothing step. It should cover bookmarks, districts, live videos and news, with news replaceable as a whole, for types below 3 only, or for one type. An empty list should simply clear those rows. Existing calls must keep working as they do.

The clearing functions here, clearNewsBM, clearOldNews, clearNews, clearDist and clearOldYtVid, each carry a single delete statement and nothing more. Whoever wants fresh contents has to follow with an insert of their own. Room commits each of these suspend calls separately, so a refresh made of two calls is two commits, with a moment in between where the table really is empty on disk. The header comment already says that reads meant for screens return LiveData and re-emit when their table changes, which is what turns that moment into something a user can see.

The first consequence is a flicker. After the delete commits, Room marks the table as changed and an active observer may be handed the empty result before the insert lands. Whether it happens on a given run is a matter of timing, since Room can also fold two quick changes into one query. I treat it as a race that the data layer should close, because no screen can tell an empty list caused by a refresh from one that means there is nothing to show.

The second consequence is worse, because it lasts. If the insert throws, or the coroutine is cancelled after the delete has returned, the old rows are already gone and nothing brings them back. The user is left with an empty list until some later refresh succeeds. For an app that keeps articles on the device, losing the stored copy because the next one failed to arrive defeats much of the point of storing it.

Readers do depend on this. AllNewsViewModel takes its list from getAllNewsBM, and NewsListViewModel takes its list from getAllNewsTy for one type. The second case matters for the design: a screen showing one type wants to replace that type alone. The deletes on news offer only everything, or every row with ty below 3, so a refresh of one type has no delete that fits it, and stale rows of that type can only leave together with others.

My approach is to give each of these tables a function that performs both steps under Room's Transaction annotation. These are ordinary suspend functions with a body in the interface, and they call the existing clear and insert functions. Room wraps the body in a database transaction, so the inner calls take part in it and do not commit on their own. Observers are notified after the outer commit, and an exception or a cancellation inside the body rolls the delete back.

I could leave this to callers and let them open a transaction around the two calls. That requires the database object, while the view models receive an MDao, so it would spread database handling into places that only know the data interface. It would also leave the pairing of delete and insert to every caller, where it is easy to combine the wrong two. Beside the deletes, the pairing is written once.

Another option is to avoid the full delete and remove only rows whose key is absent from the new list. That touches fewer rows, but it needs a list of keys bound into a "not in" clause, and older SQLite versions cap the number of bound variables, so a long list would need splitting. It also relies on details of the entity classes that I would have to check first. Delete followed by insert has no such limit and reuses statements that already exist, and inside a transaction its intermediate state is never observed.

For news I want three scopes. replaceNews pairs with clearNews and covers the whole table. replaceOldNews pairs with clearOldNews, so it keeps the existing bound: ty 0, 1 and 2 go, ty 3 stays. replaceNewsTy needs a delete for a single type, so I add clearNewsTy with the condition ty = :ty. None of them checks the type of the incoming rows; they insert what they are given, and the comments say that the caller should pass rows of the matching type.

Take a news table with three rows whose ty values are 1, 2 and 5, and a fresh list holding two new rows of ty 1. Today the caller runs clearOldNews, which commits and leaves only the ty 5 row, and then inserts, which brings the table to three rows. An observer of type 1 may see one row, then none, then two. If the insert fails, the ty 1 and ty 2 rows are lost. With replaceOldNews the same input ends in the same three rows, the observer goes from one row to two, and a failure leaves the original three in place.

The same table shows why the single type scope is useful. Calling replaceNewsTy with 1 and those two rows deletes only the ty 1 row, so the result is four rows: the two new ones plus the untouched ty 2 and ty 5 rows. With the present deletes the ty 2 row cannot be spared, because clearOldNews takes it along. The order inside each body matters too: clearing has to come first, since inserting first would let the delete remove the rows that have just arrived.

An empty list needs a decision. I could treat it as a sign of a failed fetch and skip the delete, but this layer cannot know that, and for live videos an empty list is probably a perfectly normal answer. So the rule is uniform: the given rows become the contents, and no rows means the scope ends up empty. A caller that distrusts an empty response can decide not to call at all. The comments state this for each table so that nobody has to infer it.

Key conflicts deserve a word as well. The header says most inserts use REPLACE, so if an incoming news row carries the id of a stored row outside the cleared scope, that stored row is overwritten. That matches a plain insert today, so I keep it and mention it on the two scoped news functions. The ytv inserts use IGNORE and deliberately keep the stored row, which conflicts with the idea of replacing contents, so ytv stays out of this work.

Nothing existing changes its signature, its SQL or its behaviour, and no table or column is altered, so no migration is needed. The flip side is that a refresh only becomes atomic once its caller moves to the new function, and wherever the clear and insert pairs are called today still has to be checked and switched. The header comment should mention the new group, and the comment on clearOldNews should point to its atomic counterpart, because that is where someone writing a refresh is likely to look.

Tests belong on an in-memory database. For each table they should store some rows, replace them with a different list and check that only the new rows remain, then replace with an empty list and check that nothing does. For news they should pin the boundary, with ty 2 removed and ty 3 kept, and that replacing one type spares its neighbours. The most valuable case forces the insert to fail, for instance through a trigger that raises an error, and checks that the old rows are still there.

@@ -1,7 +1,10 @@
 /*
  * Room access to the news, bm, np, tab, dt, ytv and ytl tables. Reads meant for screens return
  * LiveData, which re-emits when its table changes, and writes are suspend functions that must run
- * in a coroutine. Most inserts use REPLACE, so a row with an existing primary key is overwritten.
+ * in a coroutine. The functions whose names start with replace clear rows and insert new ones in a
+ * single transaction, so observers never see the state between the two steps and a failure keeps
+ * the old rows. Prefer them to calling a clear function and an insert function one after the other.
+ * Most inserts use REPLACE, so a row with an existing primary key is overwritten.
  * The ytv inserts use IGNORE instead and keep the stored row. Some queries read one table into
  * different classes, for example np rows into NP, Can and St, with columns matched to fields by
  * name.
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -42,6 +46,19 @@
 
     @Query("delete from bm ")
     suspend fun clearNewsBM()
+
+    /**
+     * Makes the given rows the whole content of bm. Both steps run in one transaction, so a
+     * LiveData reader goes from the old rows straight to the new ones, and a failed insert leaves
+     * the old rows in place.
+     *
+     * An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceNewsBM(bookmarks:List<NewsBM>) {
+        clearNewsBM()
+        insertNewsBM(bookmarks)
+    }
 
     /**
      * Returns at most the 300 newest rows by te, across every ty.
@@ -109,12 +126,55 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateNews(news:News)
     /**
-     * Deletes every row with ty below 3 and keeps rows with ty 3 or higher.
+     * Deletes every row with ty below 3 and keeps rows with ty 3 or higher. To store fresh rows in
+     * their place, use replaceOldNews, which does both steps at once.
      */
     @Query("delete from news where ty< 3")
     suspend fun clearOldNews()
     @Query("delete from news")
     suspend fun clearNews()
+    /**
+     * Deletes the rows of one ty and keeps all others.
+     */
+    @Query("delete from news where ty = :ty")
+    suspend fun clearNewsTy(ty:Int)
+
+    /**
+     * Makes the given rows the whole content of news, across every ty, in one transaction. An
+     * empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceNews(news:List<News>) {
+        clearNews()
+        insertNews(news)
+    }
+
+    /**
+     * Swaps the rows with ty below 3 for the given ones in one transaction. Rows with ty 3 or
+     * higher stay, unless a given row has the same primary key and so overwrites one.
+     *
+     * The ty of the given rows is not checked, so callers should pass only rows with ty below 3.
+     * An empty list just removes the old rows.
+     */
+    @Transaction
+    suspend fun replaceOldNews(news:List<News>) {
+        clearOldNews()
+        insertNews(news)
+    }
+
+    /**
+     * Swaps the rows of one ty for the given ones in one transaction, which suits a screen that
+     * reads getAllNewsTy. Rows of any other ty stay, unless a given row has the same primary key
+     * and so overwrites one.
+     *
+     * The given rows are stored with the ty they carry, so callers should pass only rows of this
+     * ty. An empty list just removes the old rows.
+     */
+    @Transaction
+    suspend fun replaceNewsTy(ty:Int,news:List<News>) {
+        clearNewsTy(ty)
+        insertNews(news)
+    }
 
     @Query("select * from tab where ty<16 order by mci,mi,ci,i asc")
     fun getAllTab(): LiveData<List<Tab>>
@@ -152,6 +212,18 @@
     suspend fun insertDist(d:Dist)
     @Query("delete from dt")
     suspend fun clearDist()
+
+    /**
+     * Makes the given rows the whole content of dt. Both steps run in one transaction, so a
+     * failed insert leaves the old rows in place.
+     *
+     * An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceDists(ds:List<Dist>) {
+        clearDist()
+        insertDists(ds)
+    }
     //yt video
     @Query("select * from ytv order by id desc")
     fun getAllYtVid(): LiveData<List<YtVid>>
@@ -202,4 +274,17 @@
     @Query("delete from ytl")
     suspend fun clearOldYtVid()
 
+    /**
+     * Makes the given rows the whole content of ytl in one transaction, so videos that are no
+     * longer in the list disappear at the same moment as the new ones arrive. The ytv table is not
+     * touched.
+     *
+     * An empty list empties the table, which is the right result when nothing is live.
+     */
+    @Transaction
+    suspend fun replaceYtLives(ytls:List<YtLive>) {
+        clearOldYtVid()
+        insertYtLives(ytls)
+    }
+
 }
